A request that times out is reported exactly like a server that cannot be reached, with the same "network" error and the same connection message. Callers should be able to tell a slow server from an unreachable one, so they can show a fitting message or offer a retry.

The client gives up after 20 seconds on connect and write and after 30 on read. When any of those limits runs out, OkHttp fails the call with a SocketTimeoutException, and that reaches send's onFailure. Today onFailure ignores the exception. It builds one MSSPAError(0, "network", null, "No se ha podido conectar con el servidor") for every IOException. The comment there says so: "timeouts included". So a listener's fail method gets the same error when the phone is offline as when the server accepted the connection but never answered. Those two cases call for different advice to the user. "Check your connection" is wrong when the server is just slow, and that is most likely on the token request, which sends a whole certificate.

I want timeouts to keep travelling the same path as other failures: onFailure, then the main-thread post, then handler.onError and the listener's fail method. Only the error they carry should change. So I branch on e instanceof SocketTimeoutException inside onFailure. A timeout gets a "timeout" error with a message saying the server took too long. Everything else keeps the existing "network" error unchanged. Both keep 0 as the first argument, as before. I thought about passing the exception's own message on instead, but that text is English and changes between library versions, while every other error here carries a fixed Spanish text.

The first example is a read that stalls past 30 seconds. Today the listener gets MSSPAError(0, "network", null, "No se ha podido conectar con el servidor"). With the branch it gets MSSPAError(0, "timeout", null, "El servidor ha tardado demasiado en responder"). The second example is a refused connection or a failed DNS lookup. That is an IOException that is not a SocketTimeoutException, so it still yields the "network" error unchanged. Non-2xx answers never reach onFailure, so errorFrom is unaffected.

The change needs the java.net.SocketTimeoutException import. The constructor comment currently says a timeout reaches onFailure "as a network error", so it has to be corrected, and the comment in onFailure has to be rewritten too. A test should use a server that accepts the connection but delays its answer beyond the read timeout, and assert the "timeout" error. It should also use an unreachable port and assert the "network" error is still produced.

@@ -19,6 +19,7 @@
 import es.pelvovio.sas_msspa_library_android.models.MSSPAToken;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,7 +70,7 @@
 
     private MSSPAWebServicesManager() {
         // Connect and write give up after 20 seconds and read after 30. A timeout reaches send's
-        // onFailure as a network error.
+        // onFailure, which reports it as a timeout error rather than a network error.
         client = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
@@ -216,9 +217,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every IOException, timeouts included, becomes the same network error with 0 as
-                // its first argument. The exception itself is not passed on.
-                final MSSPAError error = new MSSPAError(0, "network", null, "No se ha podido conectar con el servidor");
+                // A SocketTimeoutException, raised when the connect, write or read timeout runs
+                // out, becomes a timeout error so the caller can tell a slow server from one that
+                // cannot be reached. Every other IOException becomes the same network error. Both
+                // have 0 as their first argument, and the exception itself is not passed on.
+                final MSSPAError error = e instanceof SocketTimeoutException
+                        ? new MSSPAError(0, "timeout", null, "El servidor ha tardado demasiado en responder")
+                        : new MSSPAError(0, "network", null, "No se ha podido conectar con el servidor");
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
